The home page product grid always shows products in exactly the order the server's reply lists them. A page that wants its best sellers first, or products by price in either direction, has no way to ask the converter for that, although each product already carries its sales and price. Let the code that uses the converter choose one of these orders before converting. Equal products should keep the server's order, entities already in the list must not move, and a missing choice should be refused. Anyone who chooses nothing must get today's order.

For request type 3 the converter parses a JSON body and adds one product entity per element of the inner array. The loop runs from index 0 up to the array's size and takes each element as it comes, so the position of a product in the grid is simply its position in the reply. Nothing in the class lets a caller influence that.

The information for a better order is already at hand. Each pass through the loop reads the price as a double and the sales count as an integer from the same JSON object. What is missing is a way to state a preference and a step that applies it before the loop starts. That makes this a small option on the converter and not a new kind of request.

The obvious alternative is to sort the finished entities, either here or in the page. I do not want that. The converter appends to the inherited ENTITIES list and returns it without clearing it, so the list may already hold a picture row or products from an earlier conversion. Sorting it would mix old and new rows and could drag a picture into the middle of the products. Sorting the parsed array, which belongs to this one call alone, keeps the effect confined to the products being added now.

The consequence is that the order holds within one conversion and not across several. If a page appends a second batch to the same converter, that batch is sorted by itself and placed after the first. I think this is the right behaviour for a list somebody may be scrolling, because rows already on screen stay put, but it has to be said in the class comment so nobody expects a global ranking.

I offer four choices as a nested enum: the order as sent, best selling, price ascending and price descending. An enum suits this better than bare integers because there is no unknown number to handle. The remaining bad value is null, and the setter rejects it with an IllegalArgumentException at the point of the mistake, which is easier to trace than a failure later during conversion. The shelf time is also read for each product, but only as a string. Ordering by it would rest on a date format that the code does not state, so I leave it out.

Take three products as an example: id 1 with price 30 and sales 5, id 2 with price 10 and sales 9, id 3 with price 20 and sales 5. Today the entities always come out as 1, 2, 3. With best selling chosen they come out as 2, 1, 3, since 1 and 3 tie on sales and keep their sent order. With price ascending they come out as 2, 3, 1, and with price descending as 1, 3, 2. With nothing chosen the result is still 1, 2, 3.

The tie between 1 and 3 matters more than it looks. Sales counts are small integers and repeat often, and a grid that shuffles equal products between two loads looks broken. Collections.sort is guaranteed to be stable, so equal products keep the reply's order without a second key. For the descending orders I swap the operands of the comparison and do not reverse a sorted array, because a reversal would also turn the ties around.

The comparison has to use the same typed reads as the loop. If a price arrives as text, comparing the raw values would put "12.50" before "9.90", while getDouble gives 12.5 and 9.9 and orders them correctly. To keep the sort and the values put into the entities tied to the same fields, I give the two keys a constant each and use it in both places. The key texts themselves stay as they are, so what is read from the reply does not change.

Incomplete products deserve a thought. Today a product without a sales count fails inside the loop, because a null Integer is unboxed to an int, and products before it have already been added by then. In the default order this stays exactly so, since the sort returns before touching the array. In another order, a null in the field being compared fails during the sort instead, before any product of that reply is added. I see no reason to invent a rank for such a product when the loop rejects it anyway.

The patch hook at the top of convert() also needs care. When a replacement is registered, its result is returned and the body never runs, so the chosen order has no effect in that case. The call passes the number 647, and I have no basis for choosing such numbers for new methods, so I add no hook to them; getHotImageUrl() has none either. The comment there claims that every method asks PatchProxy first, which is already untrue and would become more so, so I reword it to speak of convert() alone.

Existing use is unaffected. IndexDelegate creates the converter with its no-argument constructor, and that keeps compiling because the option is a setter with a default and not a constructor parameter. The field starts as the order sent by the server, so a converter that is never told otherwise behaves as it does now. Whether the page then offers the choice to shoppers or fixes one order is a separate decision for that class.

A test should feed the three products above through type 3 and check the ids for each of the four choices, including the tie. It should also convert twice on one converter with a price order set and check that the first batch keeps its place, with the second sorted behind it. A pair of prices sent as text, 9.90 and 12.50, would pin the numeric comparison. Finally, passing null to the setter should throw, and the order chosen earlier should still apply afterwards.

@@ -2,8 +2,9 @@
  * Turns the current request's data into list entities for the home page RecyclerView, choosing the
  * shape by getRequestType(). Type 2 treats the data string itself as one picture address and adds
  * one picture entity. Type 3 parses a JSON body and adds one product entity per element of
- * data.data. Entities are appended to the inherited ENTITIES list, which convert() returns without
- * clearing it first.
+ * data.data, in the order the body lists them unless setProductOrder() asks for another. Entities
+ * are appended to the inherited ENTITIES list, which convert() returns without clearing it first;
+ * the order covers only the products of one call, never entities that are already in the list.
  */
 package velvilin.dalralio.com.velvilin.ec.main.index;
 
@@ -19,6 +20,8 @@
 import velvilin.dalralio.com.velvilin.ui.recycler.MultipleItemEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 首页列表数据转换
@@ -30,12 +33,32 @@
      * 占位字段 by：补丁
      */
     public static ChangeQuickRedirect quickRedirect;
+
+    // Read both for sorting and for the entity fields, so the two always agree.
+    private static final String KEY_PRICE = "product_price";
+    private static final String KEY_SALES = "sales";
+
+    /**
+     * 商品排序方式
+     */
+    public enum ProductOrder {
+        /** Keep the order of the JSON body. */
+        AS_SENT,
+        /** Most sold first. */
+        BEST_SELLING,
+        /** Cheapest first. */
+        PRICE_LOW_TO_HIGH,
+        /** Most expensive first. */
+        PRICE_HIGH_TO_LOW
+    }
+
+    private ProductOrder productOrder = ProductOrder.AS_SENT;
     
     @Override
     public ArrayList<MultipleItemEntity> convert() {
-        // Every method here first asks PatchProxy whether a replacement is registered on
-        // quickRedirect; if isSupported is true, that result is returned and the body below never
-        // runs.
+        // Only convert() asks PatchProxy whether a replacement is registered on quickRedirect; if
+        // isSupported is true, that result is returned and the body below never runs, the ordering
+        // of products included.
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, quickRedirect, false, 647, new Class[0], ArrayList.class);
         if (result.isSupported) {
             return (ArrayList) result.result;
@@ -69,6 +92,8 @@
                     //获得json数组
                     JSONArray xgridArray = xgridObj.getJSONArray("data");
                     if (xgridArray != null) {
+                        //按所选方式排序，默认保持返回顺序
+                        sortProducts(xgridArray);
                         //遍历
                         int xgridSize = xgridArray.size();
                         for (int i = 0; i < xgridSize; i++) {
@@ -77,8 +102,8 @@
                             int skuId = item.getInteger("sid");
                             String productName = item.getString("name");
                             String productImg = item.getString("img_url");
-                            double productPrices = item.getDouble("product_price");
-                            int sold = item.getInteger("sales");
+                            double productPrices = item.getDouble(KEY_PRICE);
+                            int sold = item.getInteger(KEY_SALES);
                             String productDate = item.getString("shelf_time");
                             //相对路径补全为完整地址
                             if (!productImg.contains("http")) {
@@ -121,4 +146,41 @@
     private String getHotImageUrl() {
         return getJsonData();
     }
+
+    /**
+     * Chooses the order in which later convert() calls of type 3 add their products. The default
+     * is ProductOrder.AS_SENT; entities that are already in the list do not move.
+     */
+    public void setProductOrder(ProductOrder productOrder) {
+        if (productOrder == null) {
+            throw new IllegalArgumentException("productOrder must not be null");
+        }
+        this.productOrder = productOrder;
+    }
+
+    /**
+     * Sorts the parsed products in place. The sort is stable, so products with equal sales or
+     * equal prices keep the order of the JSON body.
+     */
+    private void sortProducts(JSONArray products) {
+        if (productOrder == ProductOrder.AS_SENT) {
+            return;
+        }
+        Collections.sort(products, new Comparator<Object>() {
+            @Override
+            public int compare(Object left, Object right) {
+                final JSONObject a = (JSONObject) left;
+                final JSONObject b = (JSONObject) right;
+                switch (productOrder) {
+                    case BEST_SELLING:
+                        return b.getInteger(KEY_SALES).compareTo(a.getInteger(KEY_SALES));
+                    case PRICE_LOW_TO_HIGH:
+                        return a.getDouble(KEY_PRICE).compareTo(b.getDouble(KEY_PRICE));
+                    case PRICE_HIGH_TO_LOW:
+                    default:
+                        return b.getDouble(KEY_PRICE).compareTo(a.getDouble(KEY_PRICE));
+                }
+            }
+        });
+    }
 }
